The address book can show one department while the presenter treats another as current. Tapping through departments quickly lets a slow answer for an earlier one replace the screen of the one chosen last. When the members of a department cannot be fetched, the old department stays on screen, yet the failed one counts as current and is what a later refresh loads. The department on screen and the current one should agree once loading settles: only the latest choice may fill the screen, and a failed switch should leave the user where they were. A successful deletion must still lead to the parent.

The presenter keeps one piece of navigation state, mCurrentDepartmentId, and switchDepartment writes it before anything has loaded. For the company level, -1, the rest happens at once. For any other id the users are fetched asynchronously, and the items and the parent chain change only when onGetUsers runs. Between those two moments the id describes a wish and the screen describes the past, and nothing in the class records that they differ.

That gap does harm in two ways. The first is order. onGetUsers takes whatever arrives, clears mCurrentItems, refills it for the departmentId it was created with and hands the result to the view. It never asks whether that department is still the wanted one. The second is failure. onGetUsersFailure is empty, so the view stays on the old department while mCurrentDepartmentId keeps pointing at the one that never loaded.

Take a screen showing department 5, where the user taps 8 and then 12, and the answer for 12 comes back first. Under the present lines the view receives the items for 12 and then the items for 8, while mCurrentDepartmentId is 12. The user sees 8, and anything that asks the presenter about the current department is answered for 12. With the new lines, if the load of 5 is switch number 1, then 8 is number 2 and 12 is number 3. The answer for 12 carries 3 and is shown; the answer for 8 carries 2, does not match, and is dropped.

The failure case is simpler. With 5 on screen the user taps 8 and the request fails. Today the screen stays on 5 and mCurrentDepartmentId is 8, so the next requestDepartments call switches to 8. With the new lines the failure sets the id back to 5, which is what the user is looking at, and a refresh reloads 5. That is a visible difference: a refresh no longer retries the department that failed, and the user has to tap it again. I think that is right, because the user never arrived there.

The obvious cheap check is to compare departmentId with mCurrentDepartmentId in the callback. It handles the 8 and 12 example, but it breaks down once a failure may move the id back. Suppose 8 is requested twice, once by a tap and once because the department cache reloads in between. If the first request fails, the id returns to 5, and the good second answer for 8 is then thrown away because 8 is no longer current. A counter that grows with every switch avoids this: the first failure belongs to an old switch and is ignored, and the second answer decides.

I also consider leaving mCurrentDepartmentId alone until the users arrive, which would remove the need to go back. But the assignment happens synchronously today, and the activity, which constructs this presenter with itself as the view, may well ask something about the current department right after it switches. Whether it does would have to be checked. Keeping the early assignment and correcting it on failure leaves that timing as it is, so I prefer it.

Going back needs a place to go back to, so the presenter has to remember which department the view was last given. mShownDepartmentId holds that. It starts equal to mCurrentDepartmentId in the constructor, so a failure on the very first load puts the same main department back and nothing changes for a user who has not seen any list yet.

Recording the shown department is only trustworthy if there is a single place where showing happens. At present there are two copies of the same sequence, one in the company branch and one in onGetUsers, and the two view calls sit at the ends of loadDepartmentsAtDepartment and loadParentDepartments. I want one showDepartment method that fills the items, fills the chain, records the id and then calls the view. The company branch becomes the same call with an empty user list, and the two load methods only fill their lists.

This shifts one detail. Today onGetAddressBookItems runs before the parent chain is rebuilt, because the first load method calls the view itself. With the new lines both lists and the shown id are complete before the view hears anything. The order of the two view calls stays the same, items first and then parents, and the view still receives the same two list instances. I keep the instances deliberately, since an adapter may be holding on to them and fresh lists could leave it showing old rows.

The company level needs care because it makes no request. If the user taps 8 and then goes to the company level, the answer for 8 can still land afterwards and cover the company list. So the counter has to grow for every switch, including -1, before the branch. With that in place the late answer for 8 fails the comparison like any other outdated one.

Deletion is the one path that changes mCurrentDepartmentId outside switchDepartment. On success it sets the id to the parent and calls requestDepartments, and the switch follows only when the departments arrive. If an older user request fails inside that window, the new fallback would overwrite the parent with the department that was on screen, possibly the deleted one, and the reload would then go there. Raising the counter at the moment of deletion makes any such request outdated, so the parent survives. It also keeps a late success from drawing the previous department again.

Deletion leaves one more trap. After the reload, mShownDepartmentId may name a department that is no longer in the cache. If the parent's users then fail to load, going back would make the deleted department current. So when new departments arrive and the shown one is neither -1 nor found by getDepartment, the shown id takes the value of the current id. A failure then leaves the parent current, as it does today. The old rows remain on screen in that case, because there is nothing newer to draw.

The empty failure callback has never told the view anything, and I leave it that way. A message to the user would be useful, but it probably needs a new method on the view interface, and that is a separate decision. The counter and both ids are plain fields, which is fine as long as the callbacks arrive on the main thread. They call the view directly already, so that is probably the case.

Tests should use a fake user service whose answers can be released in any order, which means finding a way to hand it to the presenter, since it is probably created internally today. They should pin down that 8 then 12 with reversed answers shows only 12, that a failed 8 leaves 5 current, and that a late answer for 8 does not cover the company level. They should also cover 8 requested twice with the first failing and the second succeeding, and a deletion while an older request is still open, ending at the parent. One check on the order of the two view calls completes the set.

@@ -46,6 +46,14 @@
      */
     private int mCurrentDepartmentId;
 
+    /**
+     * The department the view was last given, or the main department before that. It trails
+     * mCurrentDepartmentId while users are being fetched, and a failed fetch falls back to it.
+     */
+    private int mShownDepartmentId;
+
+    private int mSwitchSerial;                                  // 每次切换部门时递增, 用于识别过期的响应
+
 
     public AddressBookPresenter(IAddressBookView view) {
         mView = view;
@@ -55,6 +63,7 @@
         mGetUsersService = new GetDepartmentUsersService();
         mDeleteDepartmentService = new DeleteDepartmentService();
         mCurrentDepartmentId = DataHandler.getInstance().getUserDataHandler().getLoginUser().getUser().getMainDepartmentId(); // 默认选中自己的主部门
+        mShownDepartmentId = mCurrentDepartmentId;
     }
 
     @Override
@@ -68,6 +77,11 @@
             @Override
             public void onGetDepartments(List<Department> departments) {
                 mDepartments = departments;
+                // The department on screen may be gone from the new cache, after a deletion for
+                // example, and a failed switch must not lead back to it.
+                if (mShownDepartmentId != -1 && getDepartment(mShownDepartmentId) == null) {
+                    mShownDepartmentId = mCurrentDepartmentId;
+                }
                 // Also serves deletion: by this point mCurrentDepartmentId may already be the
                 // parent of the deleted department.
                 switchDepartment(mCurrentDepartmentId); // 切换到当前部门
@@ -84,58 +98,76 @@
     public void switchDepartment(final int departmentId) {
         mCurrentDepartmentId = departmentId;
 
-        // At the company level only departments whose parentId is -1 are listed. The items must be
-        // cleared first because loadDepartmentsAtDepartment appends rather than replaces.
+        // Every switch takes a new number, the company level included, so an answer to an earlier
+        // switch can be told apart even when both were for the same department.
+        mSwitchSerial++;
+
         if (departmentId == -1) {   // 当选择公司层级时
-            mCurrentItems.clear();
-
-            loadDepartmentsAtDepartment(departmentId);
-
-            mParentDepartments.clear();
-
-            loadParentDepartments(departmentId);
+            // Only departments whose parentId is -1 are listed here, so no users are requested.
+            showDepartment(departmentId, new ArrayList<User>());
         } else {
             // Here the items and parent chain change only in the async callback, so the view keeps
             // its old content until users arrive, and stays unchanged on failure.
-            requestUsers(departmentId);
+            requestUsers(departmentId, mSwitchSerial);
         }
     }
 
     /**
      * 请求员工
      * @param departmentId 部门 ID
-     */
-    private void requestUsers(final int departmentId) {
+     * @param switchSerial 本次切换的序号
+     */
+    private void requestUsers(final int departmentId, final int switchSerial) {
         mGetUsersService.requestUsers(departmentId, new IGetDepartmentUsers.Callback() {
             @Override
             public void onGetUsers(List<User> users) {
-                List<AddressBookItem> items = new ArrayList<>();
-                for (User user : users) {
-                    AddressBookItem item = new AddressBookItem();
-                    // Type 1 marks a user row and type 2 a department row, so users come first and
-                    // child departments follow.
-                    item.setType(1);
-                    item.setUser(user);
-                    items.add(item);
+                if (switchSerial != mSwitchSerial) {    // 已有更新的切换, 忽略过期的响应
+                    return;
                 }
 
-                mCurrentItems.clear();
-                mCurrentItems.addAll(items);
-
-                loadDepartmentsAtDepartment(departmentId);
-
-                // Clearing is required because loadParentDepartments prepends to this list on each
-                // recursive step.
-                mParentDepartments.clear();
-
-                loadParentDepartments(departmentId);
+                showDepartment(departmentId, users);
             }
 
             @Override
             public void onGetUsersFailure(int code, String message) {
-
+                if (switchSerial != mSwitchSerial) {
+                    return;
+                }
+
+                // The view still shows the previous department, so that one is current again.
+                mCurrentDepartmentId = mShownDepartmentId;
             }
         });
+    }
+
+    /**
+     * 显示指定部门的员工、下级部门及上级部门
+     * @param departmentId 部门 ID
+     * @param users 部门员工
+     */
+    private void showDepartment(int departmentId, List<User> users) {
+        mCurrentItems.clear();
+        for (User user : users) {
+            AddressBookItem item = new AddressBookItem();
+            // Type 1 marks a user row and type 2 a department row, so users come first and
+            // child departments follow.
+            item.setType(1);
+            item.setUser(user);
+            mCurrentItems.add(item);
+        }
+        loadDepartmentsAtDepartment(departmentId);
+
+        // Clearing is required because loadParentDepartments prepends to this list on each
+        // recursive step.
+        mParentDepartments.clear();
+        loadParentDepartments(departmentId);
+
+        mShownDepartmentId = departmentId;
+
+        // The view receives the presenter's own list instances, which the next switch will clear
+        // and refill.
+        mView.onGetAddressBookItems(mCurrentItems, departmentId);
+        mView.onGetParentDepartments(mParentDepartments);
     }
 
     /**
@@ -155,10 +187,6 @@
 
         // Appends after any user items already placed in mCurrentItems by the caller.
         mCurrentItems.addAll(items);
-
-        // The view receives the presenter's own list instance, which the next switch will clear
-        // and refill.
-        mView.onGetAddressBookItems(mCurrentItems, departmentId);
     }
 
     /**
@@ -174,8 +202,6 @@
             mParentDepartments.add(0, department);
 
             loadParentDepartments(department.getParentId());
-        } else {
-            mView.onGetParentDepartments(mParentDepartments);
         }
     }
 
@@ -188,6 +214,8 @@
 
                 // 删除部门成功后，切换到上级部门
                 mCurrentDepartmentId = department.getParentId();
+                // An answer still open for an earlier switch must not undo this move.
+                mSwitchSerial++;
 
                 requestDepartments();
             }
